A trigger that handles bugs receives the status, severity and priority as bare numbers, and the same number means something different on each of the three scales. A trigger that writes bugs to a log, a mail or an external database therefore has to keep its own table of texts, and can easily mix up the scales. The trigger API should offer readable English text for each of these three bug values. A value it does not know should still come out as its number, not fail. Existing triggers must keep compiling and behaving as they do now.

onBugCreated hands a trigger four short values that describe the bug: status, severity, priority and resolution. For the first three the interface defines numeric constants, and that is all it offers. The constants serve comparisons well, as the comment with "severity <= INTEGRATED_BTD_SEVERITY_MAJOR" shows. They do nothing for a trigger that has to show the value to a person. Such a trigger has to write its own mapping from number to word, and probably every trigger that reports bugs ends up with much the same one.

The mapping is easy to get wrong because the scales overlap. The comment above INTEGRATED_BTD_PRIORITY_LOW says so itself: only the parameter a number arrives in tells which scale it belongs to. They also run in different directions. Statuses rise from new at 10 to closed at 50, while a lower severity number means a more severe bug. Take a bug created with status 20, severity 20 and priority 20. Under the present lines, a trigger that concatenates these into a message gets "20" three times, and the reader cannot tell what any of them says. With the new code it can ask for the three texts and gets "Assigned", "Major" and "Normal".

I put the texts in a small nested class, BugLabels, with one method per scale. A single method taking just a number cannot work, since 20 has three meanings. A single method with an extra argument for the scale would only move the mix-up to that argument. With status, severity and priority as separate method names, the call reads like the parameter it is given, and a mismatch such as BugLabels.severity(status) stands out.

The other natural place would be new methods on the interface itself. An abstract method would break every existing trigger class, and it would ask each of them to supply the very table I want to remove. Static or default interface methods avoid that but need Java 8, and the language level of this build still has to be checked. A nested class in an interface works on older levels too. It adds nothing that an implementer must provide, so the field of type ITrigger in AppContext and any trigger assigned to it are unaffected.

Each method is a switch over the existing constants. They are initialised with literals in an interface, so they are compile-time constants and legal as case labels for a short. Using the names and not the numbers keeps the text tied to the constant, and the compiler rejects two equal labels within one scale. I considered an array indexed by value / 10 - 1, but that would turn 25 into the text for 20 and throw for 0, so the regular spacing of the values is not something I want to rely on.

Values outside the scale need a decision. A trigger runs in reaction to something that has already happened, and a label that cannot be found is a poor reason for it to fail. Returning null would push a check onto every caller, and a fixed word such as "Unknown" would lose the number. So the default branch returns the number as text: BugLabels.status((short) 60) gives "60", and BugLabels.priority((short) 40) gives "40", although 40 is a valid status and severity. The output is then no worse than what a trigger prints today.

I leave resolution alone. It arrives as a short as well, but I have no set of meanings for it that I could state with confidence, and a guessed text would be worse than the number. The texts are plain English and meant for display, so the class comment tells trigger authors to keep comparing against the constants. The Javadoc of onBugCreated and the comments on the status and severity scales point to the new class, because that is where a trigger author meets the numbers.

A test should pin the text of every constant on each of the three scales, thirteen in all. It should also check that 20 gives three different answers from the three methods, and that a number off the scale, including 0 and a negative one, comes back as its own digits without an exception. A trigger class that implements the interface and ignores BugLabels should compile unchanged, which confirms that nothing new is demanded of implementers.

@@ -197,6 +197,7 @@
    * @param floatFields the float value fields of the bug, keyed by field name
    * @param dateFields the date fields of the bug, keyed by field name
    * @param dateTimeFields the datetime fields of the bug, keyed by field name
+   * @see BugLabels
    */
   public CTriggerStatus onBugCreated(int bugId, String summary, String description, String version, short status, int projectId, short severity, short priority, short resolution, int assigneeId, Vector attachments, Vector linkedBugIds, Hashtable characterFields, Hashtable shortFields, Hashtable floatFields, Hashtable dateFields, Hashtable dateTimeFields);
   
@@ -262,7 +263,8 @@
   
   /**
    * Bug statuses rise along the bug's life, from new (10) to closed (50). For example, "status >=
-   * INTEGRATED_BTD_STATUS_RESOLVED" selects both resolved and closed bugs.
+   * INTEGRATED_BTD_STATUS_RESOLVED" selects both resolved and closed bugs. BugLabels.status gives
+   * the readable text of a bug status.
    */
   public static short INTEGRATED_BTD_STATUS_NEW = 10;
   public static short INTEGRATED_BTD_STATUS_ASSIGNED = 20;
@@ -276,6 +278,7 @@
   /**
    * A lower severity value means a more severe bug: blocking is 10 and enhancement is 50.
    * "severity <= INTEGRATED_BTD_SEVERITY_MAJOR" therefore selects blocking and major bugs.
+   * BugLabels.severity gives the readable text of a severity.
    */
   public static short INTEGRATED_BTD_SEVERITY_BLOCKING = 10;
   public static short INTEGRATED_BTD_SEVERITY_MAJOR = 20;
@@ -298,4 +301,51 @@
    */
   public static short INTEGRATED_BTD_PRIORITY_LOW = 30;
   
+  /**
+   * Readable English texts for the bug status, severity and priority values, one method per scale
+   * because the numbers overlap. A value that is not on the scale is returned as its number.
+   * The texts are meant for display; compare against the constants, not against the texts.
+   */
+  public static final class BugLabels
+  {
+    private BugLabels() {}
+    
+    public static String status(short status)
+    {
+      switch (status)
+      {
+        case INTEGRATED_BTD_STATUS_NEW: return "New";
+        case INTEGRATED_BTD_STATUS_ASSIGNED: return "Assigned";
+        case INTEGRATED_BTD_STATUS_ACKNOWLEDGED: return "Acknowledged";
+        case INTEGRATED_BTD_STATUS_RESOLVED: return "Resolved";
+        case INTEGRATED_BTD_STATUS_CLOSED: return "Closed";
+        default: return Short.toString(status);
+      }
+    }
+    
+    public static String severity(short severity)
+    {
+      switch (severity)
+      {
+        case INTEGRATED_BTD_SEVERITY_BLOCKING: return "Blocking";
+        case INTEGRATED_BTD_SEVERITY_MAJOR: return "Major";
+        case INTEGRATED_BTD_SEVERITY_MINOR: return "Minor";
+        case INTEGRATED_BTD_SEVERITY_COSMETIC: return "Cosmetic";
+        case INTEGRATED_BTD_SEVERITY_ENHANCEMENT: return "Enhancement";
+        default: return Short.toString(severity);
+      }
+    }
+    
+    public static String priority(short priority)
+    {
+      switch (priority)
+      {
+        case INTEGRATED_BTD_PRIORITY_HIGH: return "High";
+        case INTEGRATED_BTD_PRIORITY_NORMAL: return "Normal";
+        case INTEGRATED_BTD_PRIORITY_LOW: return "Low";
+        default: return Short.toString(priority);
+      }
+    }
+  }
+  
 }
